Recent-search sections only ever show six rows. When the list behind one holds more, the rest can't be reached, and a screen has no way to learn that anything was left out. Let a screen show the whole list on request and go back to the short form later, with the rows appearing and disappearing in place rather than the whole list being redrawn. It should also be able to find out how many items lie beyond the cap, so it can decide whether to offer the choice at all. Sections must still start out short, and uncapped sections must behave as they do now.

The cap lives in one field, maxItems. The constructor sets it to 6 when the section type is SEARCH_RECENT, and otherwise it stays at Integer.MAX_VALUE. The only use of it in the counting code is in getItemCount, which returns the smaller of the list size and maxItems, or 0 for a null list. Nothing there distinguishes a list of exactly six from one that has been cut, so a host sees a count of six in both cases.

The cause is that the cap is treated as a permanent property of the adapter, when it is really a presentation choice. The data is already present: the adapter holds the full list, and the row lookup reads simpleListItems.get(position) by plain index. Positions six and above would resolve perfectly well if the RecyclerView ever asked for them. It never does, because the count stops it. So the need is for a piece of state that says whether the cap applies at the moment, plus a correct notification when that state flips.

The field itself suggests another route: let someone raise maxItems to Integer.MAX_VALUE and later set it back. I don't want that. maxItems is protected, so a screen can't reach it without a subclass helping, and overwriting it loses the original cap, which would then have to be remembered somewhere else. It would also leave every caller responsible for telling the RecyclerView what changed. A separate boolean, expanded, keeps the cap intact as the short length and lets the adapter send the right notification itself.

I put the arithmetic in one place, getOverflowCount, which returns how many items lie past maxItems, or 0 when the list is null or fits. It deliberately ignores whether the list is currently expanded. A host that wants a control for showing more needs to know there is something to show, and once expanded it still needs to know that going back would make a difference. A count that dropped to 0 on expansion would make the second question unanswerable for a list that really is longer than the cap.

Take a SEARCH_RECENT section with 10 items. Today getItemCount compares 10 with 6 and returns 6, always. With the new code the overflow is 10 minus 6, so 4, and the collapsed count is 10 minus 4, which is again 6. After setExpanded(true) the count is 10, and the adapter reports four rows inserted at position 6. After setExpanded(false) it reports four rows removed at position 6 and the count returns to 6.

With 4 items in the same section, today's result is 4. The new overflow is the larger of 0 and minus 2, so 0, and the count is 4 whether expanded or not. Flipping the state then sends no notification, which is right because no row changes. The state is still remembered, so if the backing list later grows past six, the choice made earlier holds. A null list gives an overflow of 0 and a count of 0 in both states. For sections left at Integer.MAX_VALUE the subtraction comes out negative for any real list, so the overflow is 0 and they never notice the feature.

The order inside setExpanded matters little to the RecyclerView, but the flag has to be changed before the notification goes out, since the count must already match the event when the RecyclerView reads it. Asking for the state that is already set returns early; otherwise a second setExpanded(true) would announce four more inserted rows that don't exist, and the RecyclerView would find the count inconsistent. I use the range notifications rather than notifyDataSetChanged because the first six rows are untouched, and the targeted events let them stay put while the others animate.

The default of the flag is false, so every adapter starts in its short form and existing subclasses compile and count as before. RPHomeSimpleListAdapter, which extends this class with String items and supplies bind and cleanUp, needs no change and inherits the ability. A subclass could in principle already declare a method with one of the new names; that seems unlikely but has to be checked. Several comments also need to follow: the header says the cap is simply applied by getItemCount, and the notes by the constructor and on maxItems should say that it is the collapsed length.

There are limits I accept. The calls belong on the main thread and outside a layout pass, as with any adapter notification. The adapter doesn't save its state, so a rebuilt one starts collapsed unless the host calls setExpanded again, which works before it is attached too. If a subclass alters maxItems while rows are on screen, it still has to notify for that itself, just as it must today.

Tests should pin the counts for 10 items, 4 items and a null list in both states, and the overflow of 4 for the first before and after expanding. With a registered data observer, they should check that expanding reports an insertion of four at position 6, that collapsing reports the matching removal, and that repeating a call or flipping a list of 4 reports nothing. One case with an uncapped section type and more than six items should confirm that the count equals the list size throughout.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter base in which every row is the shared simple list item layout, inflated
  * through data binding. Subclasses bind each item to a holder that exposes its binding.
- * Recent-search sections are capped at six rows by maxItems, which getItemCount applies. Detaching
- * from the RecyclerView calls cleanUp.
+ * Recent-search sections start out capped at six rows by maxItems, which getItemCount applies until
+ * setExpanded lifts the cap. Detaching from the RecyclerView calls cleanUp.
  */
 package uk.co.eldavan.base.controller.adapter;
 
@@ -23,13 +23,15 @@
         extends RecyclerView.Adapter<RPGenericListItemAdapter.ViewHolder>
         implements RPAdapter {
     private List<T> simpleListItems;
+    // While true, getItemCount ignores maxItems and every item gets a row.
+    private boolean expanded = false;
     protected final RPSection.SectionType sectionType;
 
     protected RPGenericListItemAdapter(final List<T> items, final RPSection.SectionType sectionType) {
         simpleListItems = items;
         this.sectionType = sectionType;
         // Field initialisers run before the constructor body, so this 6 replaces the MAX_VALUE
-        // default below.
+        // default below. It is the collapsed length only: setExpanded can show the rest.
         if (sectionType == RPSection.SectionType.SEARCH_RECENT) maxItems = 6;
     }
 
@@ -50,6 +52,34 @@
     protected abstract void bind(final ViewHolder holder, final T simpleListItemVM);
 
     /**
+     * Whether the cap set by maxItems is currently lifted. Adapters start out collapsed.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every item when true, or goes back to at most maxItems rows when false. Only the rows
+     * past the cap are reported as inserted or removed, so the ones before it stay in place.
+     * Like any adapter notification, this must be called on the main thread and outside a layout
+     * pass.
+     */
+    public void setExpanded(final boolean expanded) {
+        // Announcing the same rows twice would leave the RecyclerView with a wrong count.
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+
+        final int overflowCount = getOverflowCount();
+        if (overflowCount == 0) return;
+        // The first row past the cap sits at position maxItems.
+        if (expanded) {
+            notifyItemRangeInserted(maxItems, overflowCount);
+        } else {
+            notifyItemRangeRemoved(maxItems, overflowCount);
+        }
+    }
+
+    /**
      * A null list or an out-of-range position yields null, and onBindViewHolder then skips
      * binding.
      */
@@ -61,9 +91,19 @@
     }
 
     @Override public int getItemCount() {
-        // Returns the smaller of the list size and maxItems: 10 items with a cap of 6 give 6, 4
-        // items give 4, and a null list gives 0.
-        return simpleListItems == null ? 0 : simpleListItems.size() < maxItems ? simpleListItems.size() : maxItems;
+        // Collapsed, this is the smaller of the list size and maxItems: 10 items with a cap of 6
+        // give 6, and 4 items give 4. Expanded, it is the list size. A null list gives 0.
+        if (simpleListItems == null) return 0;
+        return expanded ? simpleListItems.size() : simpleListItems.size() - getOverflowCount();
+    }
+
+    /**
+     * The number of items past the cap: 10 items with a cap of 6 give 4, and a list that fits
+     * gives 0. The result is the same whether or not the adapter is expanded, so a screen can use
+     * it to decide whether to offer expanding and collapsing at all.
+     */
+    public int getOverflowCount() {
+        return simpleListItems == null ? 0 : Math.max(0, simpleListItems.size() - maxItems);
     }
 
     @Override public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
@@ -72,7 +112,7 @@
 
     /**
      * The default of MAX_VALUE means that sections other than SEARCH_RECENT are in effect
-     * uncapped.
+     * uncapped. The cap applies only while the adapter is collapsed.
      */
     protected int maxItems = Integer.MAX_VALUE;
 
